On the common questions screen, a reader who has opened some answers loses them as soon as the list loads again: every question comes back closed. The same happens when the system recreates the fragment, for example after a rotation, since nothing remembers which questions were open. The reader then has to find and tap them again.

Questions the reader has open should stay open, with their current answer text, both across a repeated load and across recreation of the fragment. Questions the reader has closed, or never opened, should appear closed. Creating the fragment for a tab must work as it does now.

The need comes from what happens when a response arrives. The present handler clears totalList, copies every model from the response into it, and then walks the list from the end calling collapse on each QuestionModel before refreshing the adapter. The models in the response are new objects, so whatever the reader had opened lived on the old objects and goes away with clear. The collapse pass then makes sure that nothing is open.

Recreation has the same result by another route. The only thing newInstance puts in the arguments is the tab, and totalList starts as an empty ArrayList in a new instance. A recreated fragment can therefore ask for the right category again, but it has no idea which answers were on the screen a moment earlier.

So I need a memory of open questions that does not depend on model objects. I keep a set of titles in the fragment, openTitles, and update it where the reader expresses the choice: a tap that opens a question adds its title, a tap that closes it removes the title. The set belongs to the fragment and not to the adapter, because a load and a saved state both have to reach it, and the adapter is the shorter-lived of the two.

The title is the best identity I have from what this class already uses. The row position would be wrong as soon as the server inserts or reorders a question. Title and answer text together would close a question whenever someone corrects its answer, which is exactly when keeping it open is useful. The cost is that two questions with the same title in one category share a memory: if one is open, both come back open after a load. I accept that, since identical titles in one list are probably a content mistake anyway.

I could read isExpanded from the old models just before clearing them, and that would cover a repeated load without a set. It would not cover recreation, where the old models are gone, and I would still need a way to write the open ones into the saved state. Tracking at tap time serves both cases with one piece of data.

For recreation I write the titles in onSaveInstanceState as a string list and read them back in onCreate. I choose onCreate because it runs before the fragment's view is built, so the set is complete before a response can refill the list. Putting them in the arguments bundle beside the tab would mix what the creator asks for with what the reader did. A missing bundle, or a bundle without the key, leaves the set empty, and the list then opens with everything closed.

Next is how to refill the list. I could keep the copying loop and then call the adapter's expand for each remembered question, again from the end so that inserted answers do not shift the indices still to be visited. Building the rows in their final order is simpler: each question goes in, and if it is open its answer goes in directly after it, with setExpanded giving the model the matching flag. One notifyDataSetChanged then covers everything, and no index arithmetic is left to get wrong.

That layout has to match what the adapter expects, because a later tap calls collapse on a question that expand never opened. As I understand the library, collapse works from the expanded flag, the sub-items of the model and their presence in the data. For that reason the object I put in the row after the question must be the very Content attached to the question as its sub-item, not a second one with the same text. The helper that attaches the answer returns it, so the refill uses that instance.

Attaching answers while the list is filled also changes the tap handler. Today opening a question first strips its sub-items, then builds a new Content from the model's text, adds it and expands. If a restored question needs its answer before any tap, the same construction would be needed in two places. I move it to one helper that runs for every question on load, and the tap is left with recording the title, expanding or collapsing, and turning the arrow. The text comes from the same getContent call, so a fresh response brings a fresh answer.

The stripping loop deserves care while it moves. It counts upward while removing, and re-reads the size each time. With two sub-items it removes the first at i = 0, the size falls to 1, i becomes 1 and the loop stops, leaving the second in place beside the new answer. The handler itself only ever adds one, so this probably never shows, but the helper counts down from the last index and does clear them all.

Take a category with questions A, B and C, where the reader has opened B. The list holds A, B, the answer to B, and C, which is four rows. When a response with the same three questions arrives, the present code ends with three rows, A, B and C, and B closed. With the new code openTitles contains "B", so the result is A, B with its expanded flag true, the answer from the new response, and C: four rows again. If the reader closes B before the load, the set is empty and the result is three closed rows.

For recreation with the same data, the saved state carries a list with the single entry "B". The new instance reads it in onCreate, and the first response produces the same four rows. If B has been withdrawn in the meantime, nothing matches and every question is closed. I leave its title in the set and do not prune it, so one short or empty response does not wipe the reader's choices; the set can only grow by what the reader taps.

Nothing changes for whoever creates the fragment. ContactCenterActivity obtains each one through newInstance with an index, and that method keeps its signature and its arguments. Whether the activity really shows the restored fragments after a rotation, and not freshly made ones, depends on how its pager holds them, and that still has to be checked, because a brand-new fragment receives no saved state.

A test should pin the row order and flags after a load with an open title in the middle and at the end of the list, and check that tapping a restored question closes it and takes exactly one answer away. It should also load twice with different answer text for an open question and expect the newer text, and pass the saved state through a new instance. Closing a question and then loading again should leave it closed, since a forgotten removal from the set would be the easiest mistake here. The comments that describe collapsing on load and building the answer on tap have to change too, as neither is true any more.

@@ -2,9 +2,10 @@
  * Shows one category of common questions as an expandable list: each question row opens to show
  * its answer text. newInstance stores the tab index in the arguments; loadData reads it and posts
  * a request with type tab+1. The response replaces the contents of totalList, the same list the
- * adapter was built on, then every question row is collapsed and the adapter refreshed. Row type 0
- * is a question and type 1 its answer, and a tap on a question builds a new answer child before
- * expanding.
+ * adapter was built on: every question gets its answer child there, and the questions the reader
+ * had open are shown open again, matched by title. The open titles also go into the saved state,
+ * so they outlast recreation of the fragment. Row type 0 is a question and type 1 its answer, and
+ * a tap on a question opens or closes it.
  */
 package com.lansabex.hyb_wangyun_android.plugin_certification.service;
 
@@ -33,7 +34,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuesFragment extends BaseFragment {
     @BindView(R.id.recycler_ques)
@@ -45,6 +48,12 @@
      * notified.
      */
     private List<MultiItemEntity> totalList = new ArrayList<>();
+    private static final String STATE_OPEN_TITLES = "open_titles";
+    /**
+     * Titles of the questions the reader has open. Kept apart from the models, because each
+     * response brings new model objects.
+     */
+    private final Set<String> openTitles = new HashSet<>();
 
     /**
      * Tab is passed in the arguments bundle, not a field, so it survives fragment recreation and
@@ -59,6 +68,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so the titles are in place when a response fills the
+        // list.
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_OPEN_TITLES);
+            if (titles != null) {
+                openTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_TITLES, new ArrayList<>(openTitles));
+    }
+
+    @Override
     public void initView() {
         recyclerQues.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ExpandableItemAdapter(totalList);
@@ -82,25 +110,48 @@
 
                     @Override
                     public void onSuccess(Response<List<QuestionModel>> response) {
-                        // Clears before adding, so a repeated load replaces the list rather than
-                        // appending to it.
-                        totalList.clear();
-                        for (int i = 0; i < response.body().size(); i++) {
-                            totalList.add(response.body().get(i));
-                        }
-                        // Runs from the end so collapsing a row, which removes the items after it,
-                        // doesn't shift the indices still to be visited; collapse is called
-                        // without animation and with notify.
-                        for (int i = totalList.size() - 1; i >= 0; i--) {
-                            if (totalList.get(i) instanceof QuestionModel) {
-                                adapter.collapse(i, false, true);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showQuestions(response.body());
                     }
 
 
                 });
+    }
+
+    /**
+     * Replaces the list with the given questions. Those whose title the reader has open are laid
+     * out open, all others closed.
+     */
+    private void showQuestions(List<QuestionModel> questions) {
+        // Clears before adding, so a repeated load replaces the list rather than appending to it.
+        totalList.clear();
+        for (QuestionModel question : questions) {
+            QuestionModel.Content answer = attachAnswer(question);
+            boolean open = openTitles.contains(question.getTitle());
+            question.setExpanded(open);
+            totalList.add(question);
+            // The row after an open question must be the same object as its sub-item, so that the
+            // adapter can find and remove it when the question is collapsed.
+            if (open) {
+                totalList.add(answer);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a new Content with the question's answer text its only sub-item and returns it.
+     */
+    private QuestionModel.Content attachAnswer(QuestionModel question) {
+        if (question.getSubItems() != null) {
+            // Runs from the end so a removal doesn't shift the sub-items still to be removed.
+            for (int i = question.getSubItems().size() - 1; i >= 0; i--) {
+                question.removeSubItem(question.getSubItem(i));
+            }
+        }
+        QuestionModel.Content answer = new QuestionModel.Content();
+        answer.setContent(question.getContent());
+        question.addSubItem(answer);
+        return answer;
     }
 
     @Override
@@ -147,21 +198,13 @@
                             if (pos == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            if (((QuestionModel) item).isExpanded()) {
+                            // The choice is recorded by title, so the next load can repeat it.
+                            if (questionModel.isExpanded()) {
+                                openTitles.remove(questionModel.getTitle());
                                 collapse(pos, true, true);//false则不需要动画效果
                                 imageView.setRotation(0);
                             } else {
-                                // Sub-items held by the model are removed in this loop before a
-                                // new Content is built from the model's current content text,
-                                // added, and expanded.
-                                if (((QuestionModel) item).getSubItems() != null) {
-                                    for (int i = 0; i < ((QuestionModel) item).getSubItems().size(); i++) {
-                                        ((QuestionModel) item).removeSubItem(((QuestionModel) item).getSubItem(i));
-                                    }
-                                }
-                                QuestionModel.Content content = new QuestionModel.Content();
-                                content.setContent(((QuestionModel) item).getContent());
-                                ((QuestionModel) item).addSubItem(content);
+                                openTitles.add(questionModel.getTitle());
                                 expand(pos, true, true);//true则需要动画效果
                                 imageView.setRotation(90);
                             }
@@ -169,8 +212,8 @@
                     });
                     break;
                 case 1:
-                    // Answer rows only show the text copied into their Content when the question
-                    // was expanded.
+                    // Answer rows only show the text copied into their Content when the list was
+                    // filled.
                     QuestionModel.Content content = (QuestionModel.Content) item;
                     TextView textView = helper.getView(R.id.textView);
                     textView.setText(content.getContent());
